RemoveMember can only remove one family member per call. An owner who wants to remove several members needs a caller that loops over the ids. The first id that throws ends a plain loop, so later members are never tried and the caller has no record of which ones are gone.

Support removing several members in one call. Try every member even when another one fails, send a repeated id only once, and tell the caller which ids succeeded and which failed with what exception. Cancellation must still stop the work. Removing a single member must behave exactly as it does today.

RemoveMember handles exactly one id at a time. resendInvite takes a memberId, builds the body, stores the POST in the request field and ends with the inherited fetchKidsList. The interactor of the removal screen calls it with a single id, and that works. What is missing is any support for an owner who wants several members gone, because everything beyond one id is left to the caller.

The obvious workaround is a loop around resendInvite, and it has a gap. Take the ids "a1", "b2" and "c3", and assume the call for "b2" throws. Today "a1" is removed, the exception leaves the loop at "b2", and "c3" is never sent. The caller holds one exception and no account of what happened to the other two, unless it keeps its own books. With the new removeMembers, the same input returns an outcome whose removed list is "a1" and "c3", and whose failures map has the single key "b2" with the exception that was thrown. The removals do not depend on each other, so there is no reason for one failure to block the rest.

I put the operation in this class instead of leaving it to callers because the class owns the constraint that makes it easy to get wrong. There is one request field per instance, every resendInvite call overwrites it, and createRequest returns whatever it holds at that moment. Starting the removals concurrently on one instance could therefore let one call pick up the request of another, so that one member is posted twice and another not at all. removeMembers awaits each resendInvite before it starts the next one, and I extend the comment on the field to say that removals on the same instance must not overlap.

I considered sending all ids in a single body. The endpoint takes the id of one member, and nothing suggests that it accepts a list, so that would be a protocol change this class cannot make alone. Going through resendInvite once per id keeps the body and the order of steps the same as for a single removal. It also means that each removal probably produces its own analytics events, which seems right, since the event types describe the removal of a member and not of a group.

Stopping at the first failure and returning a partial outcome was the other candidate. It would save some pointless calls when the network is down, but it would leave a third group of ids that were never tried, and the caller would have to handle that group as well. A family is a short list, so I prefer to try every id and keep the outcome to two groups. Both keep the order in which the ids were given, because the removed ids go into a list and the failures into a linked map.

Repeated ids need a decision. For "a1" given twice, a plain loop posts the same removal twice, and the second POST probably fails because the member is already gone. The id would then count as both removed and failed. removeMembers runs over the distinct ids, so "a1" is sent once and ends up in exactly one of the two groups. An empty collection sends nothing and gives an empty outcome, which counts as complete because it has no failures.

Cancellation must not be recorded as a failure of one member. A CancellationException is also an Exception, so the general catch would swallow it and the loop would carry on with the next id after its coroutine was cancelled. I catch it first and rethrow it. The price is that the caller gets no outcome in that case, which is acceptable because a cancelled caller is no longer waiting for one. Only Exception is collected, so an Error still propagates.

One assumption has to be checked: an id counts as removed when resendInvite returns without throwing. parseResponse discards the reply, so the class itself does not look for a rejection there. The service template probably throws for an unsuccessful response, but if it reports some failures in another way, those ids would land in the wrong group. The comment on the outcome therefore states the criterion literally.

A test should make the second of three removals fail and check that all three requests went out, that the other two ids are reported as removed in order, and that the failure holds the original exception. Further cases should cover a repeated id producing one request, an empty collection producing none, and a CancellationException leaving removeMembers with no later id sent. A single resendInvite call should still throw its exception straight to the caller.

@@ -1,7 +1,8 @@
 /*
  * Removes a family member by posting the member id as JSON, wrapped in a MemberRemoval, to the
- * owner remove endpoint through the authenticated service template. The entry point is
- * resendInvite from FamilyInviteResender. It builds the body, stores the POST in a field and then
+ * owner remove endpoint through the authenticated service template. The entry points are
+ * resendInvite from FamilyInviteResender, for one member, and removeMembers, for several, which
+ * calls resendInvite once per id. resendInvite builds the body, stores the POST in a field and then
  * calls the inherited fetchKidsList, and createRequest returns that stored request. parseResponse
  * discards the reply, and the event-type properties label the remove-member operation for
  * analytics.
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class RemoveMember(tokenAccessor: ContextTokenAccessor) :
     AuthenticatedServiceTemplate<Unit>(tokenAccessor), FamilyInviteResender {
@@ -42,7 +44,7 @@
 
     /**
      * Null until resendInvite has run. Every call overwrites it, so createRequest returns only the
-     * latest body.
+     * latest body. Removals on the same instance must therefore not overlap.
      */
     private var request: Request? = null
 
@@ -63,6 +65,29 @@
         fetchKidsList()
     }
 
+    /**
+     * Removes several members, one request per distinct id, in the order given. A failed removal
+     * does not keep the remaining ones from being tried; it is reported in the outcome instead of
+     * being thrown. Cancellation is the exception: it ends the whole operation.
+     */
+    suspend fun removeMembers(memberIds: Collection<String>): RemovalOutcome {
+        val removed = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        // One after another, because all removals share the request field.
+        for (memberId in memberIds.distinct()) {
+            try {
+                resendInvite(memberId)
+                removed += memberId
+            } catch (e: CancellationException) {
+                // Not a failure of this member: the caller no longer wants any of them.
+                throw e
+            } catch (e: Exception) {
+                failures[memberId] = e
+            }
+        }
+        return RemovalOutcome(removed, failures)
+    }
+
     override fun parseResponse(response: Response) {
         // nothing to do
     }
@@ -79,4 +104,19 @@
     override fun createRequest(): Request? {
         return request
     }
+
+    /**
+     * What removeMembers achieved. Every distinct id it was given is in exactly one of the two
+     * properties, and both keep the order of the ids.
+     */
+    data class RemovalOutcome(
+        /** Ids for which resendInvite returned without throwing. */
+        val removed: List<String>,
+        /** Ids for which resendInvite threw, each with its exception. */
+        val failures: Map<String, Exception>
+    ) {
+        /** True if no removal failed, which includes the case of no ids at all. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
